A programme entry carries its start and finish values but can say nothing about them. Anyone who wants to know whether it is on air at a moment, how far through it is, how much is left or whether it collides with another entry has to redo the arithmetic. That is easy to get wrong, because a missing start or finish reads as 0 and finish may not come after start. Let the entry answer these questions itself, treating such broken times as no slot at all. The existing values and the JSON must stay as they are.

The entity holds start and finish as two primitive longs, and its own comment admits two things about them: they default to 0 when missing, and nothing checks that finish comes after start. All a caller gets is the raw pair through getStartTime and getFinishTime. Every question a guide naturally asks of a programme, starting with whether it is on now, therefore has to be rebuilt outside from numbers that may not mean anything.

The trap is the default. Suppose the JSON carries finish 1600 and no start. The entity then holds 0 and 1600, and the obvious test, start at or before the moment and moment before finish, says at 1150 that the programme is on air. It also gives a progress of 1150 out of 1600, roughly 72 percent, for a programme whose beginning nobody knows. Nothing in the pair warns the caller that one half of it is a filler.

So the first thing I want is one place that decides whether the two values describe a slot. hasUsableSlot asks for a start above zero and a finish strictly above the start. That covers a missing start, a missing finish, a reversed pair and a slot of no length in one expression. I give the zero a name, MISSING_TIME, because a bare 0 there would look like an arbitrary lower bound when it really is what an absent value leaves behind. The price is that a genuine start of exactly 0 counts as missing, which I accept for a programme guide.

The alternative is to reject bad times when they arrive. I don't want that: one faulty entry could then fail the reading of a whole guide, and the values would change for code that copes with them today. ProgramResponseMapper reads start, finish and duration as they stand and builds a ProgramId from the asset id and the start time. Correcting or refusing values here would alter those results, so the new methods only read the fields.

Using the duration field to fill a gap is also tempting, for instance computing finish from start when finish is absent. The comment on durationMinutes says it is its own JSON value and can disagree with the other two. Its name says minutes, while nothing beside start and finish says which unit they use, so adding them together would be a guess. I leave duration out of all slot questions and say so in its comment, so nobody expects the two to be reconciled.

The unknown unit also shapes the signatures. Each method that asks about a moment takes it as a long in the same unit as start and finish, and getRemainingTime answers in that unit too. I do not read the system clock inside the entity, since that would force me to decide between seconds and milliseconds. Passing the moment in also makes the methods predictable under test, and lets a caller ask about a time other than the present.

For isAiringAt the slot includes its start and excludes its finish. With two programmes back to back, one ending at 1600 and the next starting at 1600, the moment 1600 then belongs to the second only. Including both ends would report two programmes on air at the seam. overlaps follows the same rule with strict comparisons on both sides, so neighbours that merely touch do not collide, while 1000 to 1600 against 1500 to 2000 does. If either entry lacks a usable slot the answer is false, because there is no known stretch to compare.

getElapsedFraction runs from 0 to 1 and is clamped at both ends. For a slot of 1000 to 1600, the moment 1150 gives 150 over 600, which is 0.25; 900 gives 0 and 1700 gives 1. Both operands are turned into doubles before the division, since dividing the longs would give 0 for every moment inside the slot. The divisor can't be zero, because the usable-slot check has already required finish to be greater than start.

getRemainingTime for the same slot gives 450 at 1150 and 0 from 1600 onwards. Before the start I have it return the full length, 600, by measuring from the later of the moment and the start. Counting from the moment itself would mix the waiting time into the programme. This also keeps the subtraction safe: with a usable slot both ends are positive, so even an extreme negative moment cannot make it overflow.

Since Jackson maps this class, I have to make sure the new methods do not turn into JSON properties. Jackson recognises getters as methods without parameters whose names begin with get or is. The two new get methods and isAiringAt all take a moment, overlaps takes another entry, and hasUsableSlot has neither prefix. None of them qualifies, so no ignore annotation is needed, and the static constant is not a property either. A later rename of hasUsableSlot to an is form would break that, which is worth remembering.

Two comments need to move with the behaviour. The one on start and finish says nothing here checks their order, which stops being true once hasUsableSlot exists, so it should point there while still saying that the setters take any value. The class description should mention the slot questions as well. For the null argument to overlaps I follow the style of setAssetId and use Intrinsics.checkNotNullParameter, with the parameter's own name.

A test should pin the edges more than the middle: start and finish themselves for isAiringAt, touching and crossing slots for overlaps in both directions, and the clamped results on either side of the slot. It should also run a missing start, a missing finish, a reversed pair and an equal pair through every method, expecting false or 0 each time. Finally, I would serialise an entry and check that its keys are still just the annotated ones, so the guide's JSON form is held in place.

@@ -3,7 +3,8 @@
  * title, description, start and finish values, a duration and a type. assetId has no initial
  * value, and its getter throws UninitializedPropertyAccessException until it is set. title and
  * description start as non-null empty strings, and their setters reject null. type is the only
- * field whose setter accepts null.
+ * field whose setter accepts null. The class also answers questions about the programme's slot:
+ * whether it is usable, whether it covers a moment, how far it has run and what it overlaps.
  */
 package com.ixdezo.android.wildfire.network.model.live;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramEntity {
+    /**
+     * The value that start and finish hold when the JSON leaves them out.
+     */
+    private static final long MISSING_TIME = 0L;
+
     @JsonProperty("assetId")
     public String assetId;
 
@@ -25,8 +31,8 @@
     private String description = "";
 
     /**
-     * Both start and finish are primitive longs that default to 0 when missing. Nothing here
-     * checks that finish comes after start.
+     * Both start and finish are primitive longs that default to 0 when missing. The setters take
+     * any value; hasUsableSlot tells whether the two describe a real stretch of time.
      */
     @JsonProperty("start")
     private long startTime;
@@ -36,7 +42,7 @@
 
     /**
      * Stored as its own JSON value and never derived from start and finish, so it can disagree
-     * with them.
+     * with them. The slot methods work from start and finish alone and never read it.
      */
     @JsonProperty("duration")
     private int durationMinutes;
@@ -65,8 +71,33 @@
         return this.durationMinutes;
     }
 
+    /**
+     * How much of the slot has passed at the given moment, from 0 at start to 1 at finish. The
+     * moment must be in the same unit as start and finish. Without a usable slot this is 0.
+     */
+    public final double getElapsedFraction(long moment) {
+        if (!hasUsableSlot() || moment <= this.startTime) {
+            return 0.0d;
+        }
+        if (moment >= this.finishTime) {
+            return 1.0d;
+        }
+        return (double) (moment - this.startTime) / (double) (this.finishTime - this.startTime);
+    }
+
     public final long getFinishTime() {
         return this.finishTime;
+    }
+
+    /**
+     * How much of the slot is left at the given moment, in the unit of start and finish. Before
+     * the start this is the full length; after the finish or without a usable slot it is 0.
+     */
+    public final long getRemainingTime(long moment) {
+        if (!hasUsableSlot() || moment >= this.finishTime) {
+            return 0L;
+        }
+        return this.finishTime - Math.max(moment, this.startTime);
     }
 
     public final long getStartTime() {
@@ -79,6 +110,34 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when start is present and finish comes after it. A missing finish is 0 and so fails
+     * the second check.
+     */
+    public final boolean hasUsableSlot() {
+        return this.startTime > MISSING_TIME && this.finishTime > this.startTime;
+    }
+
+    /**
+     * The slot includes its start and excludes its finish, so of two programmes back to back
+     * only the later one is airing at the moment they meet.
+     */
+    public final boolean isAiringAt(long moment) {
+        return hasUsableSlot() && moment >= this.startTime && moment < this.finishTime;
+    }
+
+    /**
+     * True when both programmes have a usable slot and share some time. Slots that only touch do
+     * not overlap.
+     */
+    public final boolean overlaps(ProgramEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasUsableSlot()
+                && other.hasUsableSlot()
+                && this.startTime < other.finishTime
+                && other.startTime < this.finishTime;
     }
 
     public final void setAssetId(String assetId) {
